Calling getMapAsync before the map fragment is attached hands the caller the stand-in map even on devices with working Play services, so markers and camera moves go to a map nobody sees. Such a call should get whichever map suits the device.

The condition in getMapAsync merges two different questions. It calls super.getMapAsync only when the context is non-null and the availability check returns SUCCESS, and everything else falls through to the stand-in. A missing Play services result is a fact about the device, but a null context only means that it is too early to ask. The comment there even lists the null context as one more way onto the fallback path, so an early call settles on the wrong map for good.

I want to postpone the choice, not guess it. Passing unattached calls straight to super.getMapAsync would be shorter, but on a device without Play services that callback would probably never run, which defeats the stand-in. The class already publishes ATTACH on lifecycleSubject, so I can wait for the first such event and run the same check then with requireContext(). The check moves into a private requestMap, so that the delayed path does not go back through the overridable getMapAsync and run a subclass override twice.

Take a device where the check returns SUCCESS and a caller that asks right after constructing the fragment. Today getContext() is null, the condition is false and the callback is headed for the stand-in. With the change nothing is chosen until ATTACH arrives; then requestMap sees SUCCESS and calls super.getMapAsync. If the check returns anything else at that point, the stand-in is still used. An attached call goes directly to requestMap and gets the same answer as now. BaseGoogleMapFragment calls getMapAsync itself, probably from onCreate, where a context exists, so it should not notice.

One difference is visible: a fragment that is never attached no longer answers at all, where it used to deliver the stand-in. After a detach, the subject should replay a non-ATTACH event, which the filter drops, so the request waits for a re-attach; firstElement keeps it to one delivery. Tests should pin an early call under both availability results, plus silence before attach. The header comment about choosing on each call also needs to mention the wait.

@@ -1,8 +1,9 @@
 /*
  * A map fragment that republishes its own lifecycle callbacks as FragmentEvent values on a
  * BehaviorSubject. The RxLifecycle helpers turn that subject into transformers that end a stream
- * at a chosen event or at the matching one. getMapAsync picks its map source on each call: the
- * Play services map when it is available, else a single StandInGoogleMap instance that is built on
+ * at a chosen event or at the matching one. getMapAsync picks its map source for each call, at once
+ * when the fragment is attached and otherwise on its next attach: the Play services map when it is
+ * available, else a single StandInGoogleMap instance that is built on
  * first need and kept in a field. The lifecycle overrides are @CallSuper, so a subclass that
  * overrides one must call through, or that event is never published.
  */
@@ -75,9 +76,20 @@
     @Override
     public void getMapAsync(@NonNull OnMapReadyCallback callback) {
         Context context = getContext();
-        // A null context, when the fragment is not attached, also takes the path below. So does
-        // any result other than SUCCESS, such as a Play services update being required.
-        if (context != null && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+        if (context != null) {
+            requestMap(context, callback);
+            return;
+        }
+        // Play services cannot be checked without a context, so the choice waits for the next attach.
+        lifecycleSubject.filter(event -> event == FragmentEvent.ATTACH)
+                .firstElement()
+                .subscribe(event -> requestMap(requireContext(), callback));
+    }
+
+    private void requestMap(@NonNull Context context, @NonNull OnMapReadyCallback callback) {
+        // Any result other than SUCCESS, such as a Play services update being required, takes the
+        // path below.
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             super.getMapAsync(callback);
             return;
         }
